The unavailable page builds its views once per fragment instance and keeps them until the fragment itself goes away. If the same instance loses its view and is shown again, for example after returning from the back stack, it hands out the old view tree. That tree stays in memory while nothing is on screen, and can still be attached to its former parent when it is reused. Each new view of the page should be a fresh one, and nothing should be held after the view is destroyed. The content must still sit below the title bar when the page returns.

The root of the problem is that binding is a lazy property. A lazy value belongs to the fragment object, while the views inside it belong to the view lifecycle, which is shorter and can repeat. onCreateView returns binding.root, so the first call inflates the layout and every later call on the same instance returns that same root.

This has two consequences. After onDestroyView the fragment still references the whole view tree, along with the context it was inflated with, for as long as the fragment sits on the back stack or detached. And when the view is requested again, the old root is returned. If an exit transition still holds that root in its container, adding it again fails with an IllegalStateException because the child already has a parent. HomeActivity passes a newly made instance to its show call, so the first display is fine; whether show later brings the same instance back still has to be checked, but the fragment should not depend on that.

The direct remedy is to tie the binding to the view: inflate in onCreateView, keep the result in a nullable property, and clear it in onDestroyView. I keep a non-null binding accessor on top of it, so initData, which probably reads binding, can stay as it is. Detaching the old root from its parent before returning it would be a smaller change, but it would keep the views in memory and work against a transition that is still running.

Fresh views bring one trap. Today the reused spacer keeps its top margin simply because it is the same object. Once the layout is inflated again, the spacer starts from whatever margin the layout gives it, and the content could slide under the title bar until the next height callback. I can't assume that addListener repeats the current height to a new listener, so the fragment has to remember the last value it received and apply it to each new view.

Take a height of 88 delivered to the first view, followed by the view being destroyed and created again. Under the present lines the second onCreateView returns the identical root, with the spacer still at 88. Under the new lines it returns a different root, and onViewCreated sets the new spacer to 88 before anything else happens. If no height has ever arrived, the remembered value is null and the layout's own margin stands, as it does on a first display today.

Order matters in two spots. The remembered height goes in before initListener, so if the manager does deliver a height during registration, that newer value wins. In onDestroyView the listener is removed first and the binding is cleared afterwards. Should a height still come in without a view, for instance from a dispatch already under way, it is stored and not applied, so the callback must go through the nullable property and not through the strict accessor.

I deliberately leave some things alone. The layout is still inflated without a parent, because passing the container would make the root take its layout parameters from the file and might change its size. The safe cast to MarginLayoutParams and the reassignment that triggers a new layout pass also stay as they are. A height that changes while the fragment isn't registered is still missed until the next callback, exactly as now.

A test should detach and reattach one instance and check that the second root is not the first, that a margin of 88 set on the first view is present on the second, and that calling onTitleBarHeightChanged with 120 between the two views does not throw and shows up as 120 on the next one.

@@ -19,21 +19,37 @@
 class SFCUnavailableFragment : Fragment(), IHomeContainerListener {
 
     /**
-     * Inflated without a parent on first access, which happens in onCreateView.
+     * Views of the current view lifecycle: set in onCreateView, cleared in onDestroyView.
      */
-    private val binding by lazy {
-        HhSfcFragmentUnavailableBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: HhSfcFragmentUnavailableBinding? = null
+
+    /**
+     * Non-null access to the views, only valid between onCreateView and onDestroyView.
+     */
+    private val binding: HhSfcFragmentUnavailableBinding
+        get() = checkNotNull(viewBinding) { "The view of this fragment does not exist" }
+
+    /**
+     * Last title-bar height received, or null before the first one. It outlives the views, so that
+     * a re-created view can be placed below the title bar again.
+     */
+    private var titleBarMargin: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Inflated without a parent, and anew for every view lifecycle.
+        val newBinding = HhSfcFragmentUnavailableBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Fresh views start with the margin of the layout file. The last known height goes in before
+        // the listener is registered, so a newer one wins.
+        applyTitleBarMargin()
         initListener()
         initData()
     }
@@ -42,6 +58,7 @@
         // Pairs with the addListener call from onViewCreated, so no title-bar callbacks reach this
         // fragment after its view is gone.
         HomeContainerManager.getInstance().removeListener(this)
+        viewBinding = null
         super.onDestroyView()
     }
 
@@ -60,12 +77,19 @@
         }
     }
 
-    // Keeps the content below the home title bar.
     override fun onTitleBarHeightChanged(topMargin: Int) {
-        val params = binding.spacer.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.topMargin = topMargin
+        titleBarMargin = topMargin
+        applyTitleBarMargin()
+    }
+
+    // Keeps the content below the home title bar. Does nothing without a known height or a view.
+    private fun applyTitleBarMargin() {
+        val margin = titleBarMargin ?: return
+        val spacer = viewBinding?.spacer ?: return
+        val params = spacer.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.topMargin = margin
         // Setting layoutParams again makes the view re-layout with the new margin.
-        binding.spacer.layoutParams = params
+        spacer.layoutParams = params
     }
 
     companion object {
